There is currently no way to clear the saved data. saveRecord can only add or overwrite records, and nothing removes them, so a "new game" or "reset progress" option cannot clear the store. The class should be able to erase its whole store. It should report success when there is nothing to erase.

Record keeps only the store name and opens and closes the RecordStore inside each call. saveRecord opens with createIfNecessary true, so the store is created on the first save. After that it only grows: when recordId exceeds getNumRecords() it appends, and otherwise it overwrites slot recordId. loadRecord opens with createIfNecessary false and returns null when the store is missing. So "no saved game" is already the state of a missing store. The class just has no way to return to that state. The game keeps a single Record("Game") and saves and loads Constant.RECORD_ID through it, so a reset option has nothing to call.

One approach would be to delete individual records by ID. That fits badly here. Both loops in this class walk IDs from 1 to getNumRecords(), and RMS never reuses a deleted ID. Deleting record 1 of 2 would leave getNumRecords() at 1 while the surviving record keeps ID 2, and that record would then be unreachable. Overwriting the slot with an empty array is also wrong, because the store would still count the record, even though loadRecord would then return null. Deleting the whole store with RecordStore.deleteRecordStore(strRecordName) puts the class back into its initial state. It also fits the existing open-per-call design, since every method here closes the store before it returns, which deleteRecordStore requires.

A missing store throws RecordStoreNotFoundException. That case should count as success, because the caller wanted no data and there is none. Catching it needs a new import, and it has to be caught before RecordStoreException because it is a subclass. Any other RecordStoreException, such as the store still being open somewhere, returns false. This matches the boolean convention saveRecord already uses. No existing behaviour changes.

Example: after saveRecord(1,{1}) and saveRecord(5,{2}) the store holds IDs 1 and 2. Today loadRecord(1) keeps returning {1} forever. After the delete, loadRecord(1) returns null. The next saveRecord(1,{9}) sees zero records, so 1 > 0 appends, and the recreated store gives it ID 1. A test should cover this sequence and also a delete when no store exists, which must return true.

@@ -1,5 +1,6 @@
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public final class Record {
 
@@ -119,4 +120,19 @@
 
 	}
 
+	// 删除整个记录库，之后 loadRecord 返回 null，saveRecord 会重新创建记录库
+	// 记录库不存在时视为已删除，返回 true；记录库仍被打开或删除失败时返回 false
+	public boolean deleteRecordStore() {
+		boolean bSuccess = true;
+		try {
+			// deleteRecordStore(String recordStoreName) 删除记录库，该库必须已全部关闭
+			RecordStore.deleteRecordStore(strRecordName);
+		} catch (RecordStoreNotFoundException re) {
+			// 记录库本来不存在，无需删除
+		} catch (RecordStoreException re) {
+			bSuccess = false;
+		}
+		return bSuccess;
+	}
+
 }
